The message list always shows each message's full text. The adapter turns single-line mode off on every bind and puts no cap on the lines, so one long announcement can fill most of the screen and push the other messages out of view. The screen that hosts the list should be able to choose a short preview instead: a fixed number of lines, with an ellipsis where the text is cut off. The default must stay as it is today, full content, so existing uses such as the plain no-argument construction in the message list fragment keep their behaviour.

On every bind the adapter sets the time and picks an icon from the message type. It then calls `mContent.setSingleLine(false)` and sets the text from `messageItem.getContent()`. The comment there says content wraps over several lines whatever the layout declares. That is true, and it also means the layout cannot limit the row. `setSingleLine(false)` does more than drop single-line mode: on a TextView it also resets the maximum line count to unlimited. So even a `maxLines` in the row layout would be overwritten on each bind. Right now no caller can ask for a compact list.

I want an optional limit that the adapter owns. I keep it in a field `mMaxContentLines`, where 0 means no limit. It can be set through a new constructor `MessageListAdapter(int)` or through `setMaxContentLines(int)`, and read back with `getMaxContentLines()`. The no-argument constructor must stay, because the message list fragment creates the adapter with `new MessageListAdapter()`. Once I declare any constructor the implicit one disappears, so I write the no-argument one out explicitly. It chains to the new one with 0. The base adapter clearly has a usable no-argument super constructor, since the implicit one compiles today.

I could make the layout decide instead of the adapter. But the bind code overrides the layout on purpose, and that row layout is probably shared with any other use of this item view. A per-adapter setting keeps the choice with the screen that owns the list. I also keep calling `setSingleLine(false)` before applying the limit. Removing that call would change how existing rows behave, and the ordering matters: the reset to unlimited lines happens inside that call, so `setMaxLines` has to come after it or it would be wiped out.

Rows are recycled, so every bind has to set both properties explicitly in both branches. When the limit is positive, the content gets `setMaxLines(mMaxContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Without the else branch, a row that once showed a truncated message would keep its ellipsis setting after the limit is cleared. That is the same reuse trap the icon switch already has for unknown types. `TextUtils` is a new import from the platform.

Negative arguments are treated like 0, which means no limit. The setter clamps with `Math.max(maxLines, 0)`, so the getter never reports a negative value and the bind condition only needs to check `> 0`. The setter only changes the field. I do not call any refresh method on the base adapter, because I am not sure what it offers. Rows already on screen pick up the new limit the next time they are bound, and the javadoc says so. The usual pattern is to set the limit before the data arrives, or to pass it through the constructor. A screen that changes it later probably needs to trigger its own refresh.

Two examples. Take a message whose content wraps to five lines. Today the row shows all five lines. With `new MessageListAdapter(2)` it shows the first two lines and the second one ends in an ellipsis. With the default adapter, or after `setMaxContentLines(0)` or `setMaxContentLines(-3)`, it again shows all five lines with no ellipsis, the same as the current code. A one-line message looks the same in every mode, because the limit only affects text that goes past it.

A test should bind one adapter with a limit of 2 and check that the content view reports a max-lines value of 2 and an END ellipsize. It should then rebind the same view holder with the limit cleared and check that max lines is back to `Integer.MAX_VALUE` and ellipsize is null, which covers the recycling case. A separate check should confirm that the no-argument constructor reports 0 and that negative input reads back as 0. The time, the icon and the red unread point are untouched by this work. Only the comment above the content handling needs rewording to describe the new limit.

@@ -1,5 +1,6 @@
 package com.valrorio.app.module.user.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,16 @@
 //消息列表
 public class MessageListAdapter extends BaseRecyclerAdapter<MsgBean> {
 
+    //内容最多显示的行数，0 表示不限制
+    private int mMaxContentLines;
+
+    public MessageListAdapter() {
+        this(0);
+    }
+
+    public MessageListAdapter(int maxContentLines) {
+        mMaxContentLines = Math.max(maxContentLines, 0);
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int position, MsgBean messageItem) {
@@ -49,8 +60,16 @@
                 mLogo.setImageResource(R.drawable.mine_order16);
                 break;
         }
-        // Content wraps over several lines whatever the layout declares.
+        // Content wraps over several lines whatever the layout declares. A positive line limit
+        // cuts it off with an ellipsis at the end; otherwise the full content is shown.
         mContent.setSingleLine(false);
+        if (mMaxContentLines > 0) {
+            mContent.setMaxLines(mMaxContentLines);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        }
         // Unread messages show the red point. Read ones hide it.
         mImgRed.setVisibility(messageItem.isRead() ? View.GONE : View.VISIBLE);
 
@@ -62,4 +81,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_message_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Limits how many lines of message content each row shows. Longer content ends in an
+     * ellipsis. Pass 0 or less to show the full content, which is the default. Rows already
+     * on screen pick up the new limit the next time they are bound.
+     */
+    public void setMaxContentLines(int maxLines) {
+        mMaxContentLines = Math.max(maxLines, 0);
+    }
+
+    public int getMaxContentLines() {
+        return mMaxContentLines;
+    }
 }
